Bulk deletion of a user's drafts, with or without a cutoff date, destroys draft files before the updated draft table has been stored. If the run fails partway, or the table cannot be saved, the stored table still lists drafts whose contents are already gone. A draft's file should only disappear, and its removal only be logged as successful, once the table without that draft has been saved. A run that removes nothing should leave the stored table untouched instead of writing it again. Which drafts qualify for deletion must not change.

The bulk deletion in deleteDraftsOlderThan does three things to each matching draft in one pass. It takes the entry out of the loaded table, deletes the file behind it, and prints two success messages. Only after the whole loop does it call table.saveTable(). So the irreversible step, deleting the file, happens before the step that makes the removal official. Anything that throws between the first file deletion and the end of saveTable() leaves the two stores disagreeing.

Take three drafts and a cutoff of 5 January at midnight: a last modified on 1 January, b on 2 January, and c exactly at the cutoff. Under the present lines a and b match and c does not, because the comparison is a strict before. The files of a and b are deleted inside the loop. If saveTable() then throws, the stored table still lists a, b and c, but only c has a file. The user has lost two drafts that the table still claims to hold. A failure while handling b has the same effect for a, since the save is never reached.

That state probably does not heal by itself either. The loop only considers a draft for which draft.exists() is true, and I take that to be a test for the file, though I should confirm it in Draft. If so, a later bulk deletion passes over a and b because their files are missing, and their dead entries stay in the table. The order of operations therefore creates precisely the entries that this method is unable to clean up.

The cure is to save first and delete files second. With the same three drafts, the new lines gather a and b, take them out of the loaded table, and call saveTable() while all three files are still in place. If the save throws, the exception leaves the method as it does now, but no file has been touched and the stored table should still match the files. If it succeeds, the files of a and b are deleted and c is kept, which is the same end result as today's successful run.

The reversed order has its own failure window. If the process dies after the save but before the last file is gone, some files remain that no entry refers to. I accept that, because a leftover file wastes a little space while a lost file is lost work. FileUtil.deleteOrDeleteOnExit also suggests by its name that a file which cannot be deleted at once gets a second chance at exit. Restoring files after a failed save would be the other way to go, but it would need copies of every draft and is far more machinery than reordering two steps.

I also split the selection from the removal. At present removeDraftWithID runs while the loop is still walking table.getAllDrafts(). Whether that is safe depends on whether getAllDrafts hands out a copy, which has to be checked in DraftTable. If it hands out the live collection, a removal in the middle could break the iteration, which is one of the partway failures I want to make harmless. Gathering the matches into a list of their own first makes the question irrelevant, and it means an exception while reading a date happens before any entry has been removed.

The removedAny flag is set in the loop and then never consulted, so the table is saved even when no draft matched. With a cutoff older than every draft, the present lines remove nothing and still call saveTable(), so a pointless write can fail a run that had nothing to do. The new lines return early when the list of removed drafts is empty. That list takes over the flag's job, so both removedAny and removed as booleans can go.

The result of removeDraftWithID still decides what happens to the file. A draft for which it returns false is not put in the removed list, so its file stays, as it does today. If a is removed and b is refused, the table is saved once and only a's file is deleted. I keep passing true as the second argument, and should check that this call only alters the loaded table and does not store it or touch the file by itself, because the new guarantee rests on that.

The two messages move along with the file deletion. Today the line about a successfully removed draft can be printed for a removal that never gets stored. Afterwards both appear only once the table is saved, with their texts unchanged. The class comment also describes the file as going together with its entry before a final save, so it has to state the new order.

A test should make the save fail and assert that every matching file still exists. It should also cover a successful run with a draft exactly at the cutoff, which must survive with its file, a null cutoff, which removes every existing draft, a refused removal, and a run with no matches that leaves the stored table unwritten.

@@ -4,7 +4,8 @@
  * flag as properties into an in-memory buffer, then hands the decoded text to DraftTable. Every
  * read loads the user's drafts, converts each one, drops any that convert to null, and then
  * filters by id or by the type derived from main type and subtype. Bulk deletion loads the table
- * once, removes each matching entry and its file, and saves the table at the end.
+ * once, removes each matching entry, saves the table if any entry was removed, and only then
+ * deletes the files of the removed drafts.
  */
 package tsi.file;
 
@@ -214,38 +215,44 @@
     @Override
     public void deleteDraftsOlderThan(Context context, Date cutOffDate) {
         DraftTable table = DraftTable.loadTable(user);
-        File draftFile;
-        boolean removed;
-        boolean removedAny = false;
+        // The matches are gathered first, so that no entry is taken out of the table while its
+        // drafts are still being walked.
+        List<Draft> expired = new ArrayList<Draft>();
 
         for (Draft draft : table.getAllDrafts()) {
             if (draft != null && draft.exists()) {
                 // The test uses a strict before, so a draft last modified exactly at the cutoff is
                 // kept.
                 if (cutOffDate == null || draft.getLastModified().before(cutOffDate)) {
-                    // The file is deleted only after the table reports that the entry was removed,
-                    // so a failed removal leaves both the entry and its file in place.
-                    removed = table.removeDraftWithID(draft.getId(), true);
-
-                    if (removed) {
-                        draftFile = draft.getFile();
-                        FileUtil.deleteOrDeleteOnExit(draftFile);
-                        Debug.file.println("Successfully deleted private draft local file ", draftFile);
-                    }
-
-                    if (!removedAny && removed) {
-                        removedAny = true;
-                    }
-
-                    if (removed) {
-                        Debug.drafts.println("Successfully removed draft \"", draft, "\" belonging to user ", user, ".");
-                    }
+                    expired.add(draft);
                 }
             }
         }
 
-        // The table is written back once, after the loop, whether or not any draft was removed.
+        // Only drafts whose entry the table reports as removed go on to lose their file, so a
+        // failed removal leaves both the entry and its file in place.
+        List<Draft> removed = new ArrayList<Draft>(expired.size());
+        for (Draft draft : expired) {
+            if (table.removeDraftWithID(draft.getId(), true)) {
+                removed.add(draft);
+            }
+        }
+
+        // Without a removal the stored table is already right and is not written again.
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // The table is written back once, before any file is deleted. If saving throws, every
+        // draft that the stored table lists still has its file.
         table.saveTable();
+
+        for (Draft draft : removed) {
+            File draftFile = draft.getFile();
+            FileUtil.deleteOrDeleteOnExit(draftFile);
+            Debug.file.println("Successfully deleted private draft local file ", draftFile);
+            Debug.drafts.println("Successfully removed draft \"", draft, "\" belonging to user ", user, ".");
+        }
     }
 
     @Override
